A tap in the wrong place cannot be taken back. The only ways out are clearing everything, tape lines included, or replacing every seed point, which discards the angles they were tapped at. We want callers to be able to undo the latest tap, and to ask beforehand whether there is one to undo. Undoing should bring back the seeds exactly as they stood before that tap, including any it displaced, still correctly placed if the image width has changed. Tape lines stay. One step is enough; resetting, restoring saved seeds or committing points for photo mode ends the chance to undo.

The seeds on the wall are held as three parallel lists: the points themselves, the pitch at which each was tapped and the roll at which each was tapped. A tap appends to all of them. Nothing in the class goes the other way for one tap. A user who touches the ceiling instead of the wall has added a seed, and the program has no call that means "not that one".

Two existing calls come close, and neither fits. resetTapPoints clears the seeds, the tracked copies and the angles, and zeroes the pixels-per-degree factors, so one bad tap costs all the good ones. The fragment that drives this class already calls it, and reads the saved seeds as well, so a caller could try to imitate an undo by taking the saved list, dropping the last entry and handing the rest to setSavedSeedPoints.

That imitation goes wrong on the angles. setSavedSeedPoints clears both angle lists and stores currentPitch and currentRoll for every seed it adds. Take a seed at (100, 200) tapped at a roll of 10 degrees, with the device now at 4 degrees. After the round trip the seed is still at (100, 200) but its stored roll is 4, so the movement measured for it starts from zero and the 6 degrees since the tap are lost. The paint lands beside the spot the user chose. An undo has to give back position and angles as a pair.

Removing the last entry of each list inside the class would keep the angles of the others, and it is the shortest solution. I reject it because a tap does more than append. The list has an upper bound, so a new seed can push out the oldest one, and the validity filtering that follows segmentation can drop seeds too, possibly the new one itself. In that last case the final entry is an older, good seed, and removing it would be exactly the wrong act. What the user means is the state before the tap, so I keep that state.

The copy is taken in recolorImageSensorSegmentor just before the current pitch is appended. At that point the three lists still agree in length and describe the situation the user saw. A few statements later the angle lists are already one longer than the points, which would make the copy inconsistent. A null bitmap should not count as a tap, and since the factors are computed from currentImageBitmap just above, the copy is only made once there is a real image.

The points need real copies, not just a new list around the same objects. The rescaling code multiplies the coordinates of tapPoint in place, and segmentation probably writes flags on the seed objects as well. If the saved list shared those objects, later work would leak into it. Each saved seed therefore gets its own cloned point, with the same colour and luma, and an id equal to its position in the list. The angle values are immutable Float objects, so copying those lists is enough.

Image width is the subtle case. When the width changes, remapSeedPoints scales the live seeds and then records the new width. Going from 720 to 1080 gives a factor of 1.5, so a live seed at (100, 200) becomes (150, 300). A saved copy left alone would still say (100, 200), and undoing would put the seed back in coordinates of an image size no longer in use, with nothing left to correct it, because the recorded width already says 1080.

I could store the width beside the copy and convert when undoing. Scaling the copy at the same moment as the live seeds is simpler: both lists are then always expressed in the recorded width, and undoing is a plain handover with no arithmetic. In the example both end at (150, 300). Since the points are clones, no coordinate is multiplied twice.

Undoing itself moves the three saved lists into place, forgets the references and rebuilds the tracked list from the restored seeds. The rebuild matters for live frames. The tracked entries are separate objects, and without a refresh the frame path could go on painting from an entry belonging to the tap that was just taken back. Calling updateTrackedPointsSegmentorValues with true recreates them in step with the originals. After undoing a first tap both lists are empty, which is the correct answer.

I keep a single step. A stack of states would need a depth limit, and every saved level would have to be rescaled on a width change, for little gain when only a handful of seeds is kept. A second call straight after the first therefore returns false and changes nothing. Because the result says whether anything happened, and a screen will want to enable or grey out its button before it is pressed, there is also a query that answers the same question without side effects.

Three operations make the saved state meaningless, and each must drop it. After resetTapPoints an undo would resurrect seeds the user asked to clear. After setSavedSeedPoints it would swap a restored set for an unrelated one. checkPointsPhotoModeSegmentor is less obvious: it replaces the original seeds with the tracked ones moved by the orientation change, so a copy from before holds unshifted positions that no longer match the photo. Dropping the copy there is honest; the next tap on the photo makes a new one.

The tape lines stay out of this. They are set through their own calls and a tap does not change them, so undoing a tap has no reason to touch them. Nor does undoing repaint anything: the class receives a bitmap per call and has none of its own to restore. The caller recolors the unpainted photo again, and on a live view the next frame shows the result. The method comment says so, because a screen that only calls undo on a still photo would otherwise seem to do nothing.

Threads deserve a word. The angle and seed lists are volatile, and the handover replaces them one after another, so a frame processed on another thread at that instant could probably see a mixture. Adding a seed has the same exposure, since the tap also grows the lists one at a time. I do not introduce a lock for undo alone; it should be called from wherever taps are handled.

Tests should pin down the state rather than pixels. One tap followed by undo leaves no saved seeds and a second undo returns false. With the list full at five, one more tap and an undo must give back the same five positions, the oldest included. A tap at width 720 followed by one at 1080 and an undo must return the first seed at 1.5 times its coordinates. After a reset, a restore or a photo commit, the query must answer false. The existing tap results should not move, since the tap path only gains a copy that nothing else reads.

@@ -152,6 +152,16 @@
      */
     private volatile List<Float> mTapPitchSensorValues;
     private volatile List<Float> mTapRollSensorValues;
+
+    /**
+     * The seeds and their angles as they stood before the latest tap, index-aligned like the live
+     * lists. All three are null when there is no tap to undo. The points are copies, expressed in
+     * the same image width as the live seeds.
+     */
+    private volatile List<SeedPointAndColor> mUndoSeedPoints;
+    private volatile List<Float> mUndoTapPitchValues;
+    private volatile List<Float> mUndoTapRollValues;
+
     private int worldAxisX, worldAxisZ;
 
 
@@ -460,6 +470,9 @@
         updateTrackedPointsSegmentor(width, height);
         mOriginalSeedPointColorValues.clear();
         mOriginalSeedPointColorValues.addAll(mTrackedSeedPointsColorList);
+
+        // The undo copy holds positions from before this shift, which no longer fit the photo.
+        discardUndo();
 
     }
 
@@ -551,6 +564,13 @@
                     seedPoint.y *= multiplicativeFactor;
                     mOriginalSeedPointColorValues.get(seedIndex).tapPoint = seedPoint;
                 }
+                // The undo copy follows the same width, so undoing needs no conversion.
+                if (mUndoSeedPoints != null) {
+                    for (SeedPointAndColor undoSeedPoint : mUndoSeedPoints) {
+                        undoSeedPoint.tapPoint.x *= multiplicativeFactor;
+                        undoSeedPoint.tapPoint.y *= multiplicativeFactor;
+                    }
+                }
                 mRemapImageWidth = width;
             }
 
@@ -700,6 +720,9 @@
             multiplicativeFactorY = currentImageBitmap.getHeight() / multiplicativeFactorYDivisor;
         }
 
+        // Taken while the three lists still agree, before the tap adds to any of them.
+        rememberSeedPointsForUndo();
+
 
         mTapPitchSensorValues.add(currentPitch);
         mTapRollSensorValues.add(currentRoll);
@@ -772,6 +795,57 @@
     }
 
     /**
+     * Tells whether undoLastTap has a tap to take back.
+     */
+    public boolean canUndoLastTap() {
+        return mUndoSeedPoints != null;
+    }
+
+    /**
+     * Takes back the latest tap by restoring the seeds and their angles as they stood before it,
+     * including seeds that the tap pushed out or that were filtered out after it. Only one step is
+     * kept, so a second call in a row returns false and changes nothing. Tape lines are not
+     * touched. No bitmap is repainted here: the caller recolors the unpainted photo again, and
+     * live frames follow with the next frame.
+     */
+    public boolean undoLastTap() {
+        if (mUndoSeedPoints == null) {
+            return false;
+        }
+
+        mTapPitchSensorValues = mUndoTapPitchValues;
+        mTapRollSensorValues = mUndoTapRollValues;
+        mOriginalSeedPointColorValues = mUndoSeedPoints;
+        // The lists are live from here on, so the undo fields must let go of them.
+        discardUndo();
+
+        // Rebuilt so that no tracked entry of the undone tap is used for the next frame.
+        updateTrackedPointsSegmentorValues(true);
+        return true;
+    }
+
+    /**
+     * Copies the current seeds and angles for undoLastTap. The points are cloned because
+     * remapSeedPoints changes coordinates in place; ids equal indices in the copy.
+     */
+    private void rememberSeedPointsForUndo() {
+        List<SeedPointAndColor> undoSeedPoints = new ArrayList<>();
+        for (SeedPointAndColor seedPoint : mOriginalSeedPointColorValues) {
+            undoSeedPoints.add(new SeedPointAndColor(undoSeedPoints.size(), seedPoint.tapPoint.clone(), new int[]{seedPoint.r, seedPoint.g, seedPoint.b}, seedPoint.meanY));
+        }
+        mUndoTapPitchValues = new ArrayList<>(mTapPitchSensorValues);
+        mUndoTapRollValues = new ArrayList<>(mTapRollSensorValues);
+        mUndoSeedPoints = undoSeedPoints;
+    }
+
+    // Called whenever the seeds are replaced by something other than a tap.
+    private void discardUndo() {
+        mUndoSeedPoints = null;
+        mUndoTapPitchValues = null;
+        mUndoTapRollValues = null;
+    }
+
+    /**
      * The snapshot is taken before the validity filter runs, so the returned list can include
      * seeds that the filter then drops.
      */
@@ -794,6 +868,8 @@
         mOriginalSeedPointColorValues.clear();
         mTapPitchSensorValues.clear();
         mTapRollSensorValues.clear();
+        // The undo copy belongs to the seeds that are being replaced.
+        discardUndo();
         for (SeedPointWithColor seedPoint : seedPoints) {
             mTapPitchSensorValues.add(currentPitch);
             mTapRollSensorValues.add(currentRoll);
@@ -839,6 +915,8 @@
         mTrackedTapColor.clear();
         mOriginalSeedPointColorValues.clear();
         mTrackedSeedPointsColorList.clear();
+        // A reset is final: cleared seeds must not come back through undoLastTap.
+        discardUndo();
         multiplicativeFactorX = 0;
         multiplicativeFactorY = 0;
 
